IntArrayList stores plain ints, but inserting at an index, replacing, removing and searching are only possible through Integer objects. A run of ints can only be added from another IntArrayList, and only at the end. Callers holding an int or an int[] therefore box values for nothing.

Please complete the primitive side with insertInt, setInt, removeIntAt, indexOfInt, lastIndexOfInt, containsInt, addInts, insertInts, toIntArray and copyInts. Bad ranges should be rejected with IndexOutOfBoundsException. The existing List methods must keep their results, exceptions and check order, and read-only lists must refuse the new mutators too.

The header comment describes this class as a growable list of primitive ints whose boxed List methods go through the int paths. For several operations there is no int path to go through. The positional add unboxes its argument and then does all the work itself, set and indexOf do the same, and remove, which takes a plain int index, also does all the work itself and boxes the result. Reading through getInt is already primitive, so the gap is mostly in changing and searching the list.

The cost is easy to see with an ordinary value. On a list holding {4, 300, 6}, a caller who wants to replace 300 with 301 has to pass an Integer to set, and set hands the old value back through Integer.valueOf(300). With the default Integer cache, which covers -128 to 127, both of those are normally fresh objects, although the work itself is one array read and one array write. With a primitive version the same call takes 301 as an int, returns 300 as an int and leaves {4, 301, 6}.

Runs of ints are the second gap. In addAll, only another IntArrayList gets the bulk array copy; every other collection goes to super.addAll. An int[] is not a collection at all, so a caller has to wrap it in a list first or append value by value. The bulk copy also only ever writes at size, so placing a run in the middle means one positional insert per value, each of them shifting the tail again.

My approach is to move each existing body into a primitive method and leave the boxed method as a thin wrapper: add calls insertInt, set calls setInt, remove calls removeIntAt and indexOf calls indexOfInt. I prefer this to writing primitive twins beside the boxed bodies. Two copies of the shifting code can drift apart, and the header comment already promises the delegation I am introducing.

The order of checks needs care. Today the positional add and set both unbox before they call ensureMutable, so an argument that is not an Integer fails with ClassCastException even on a read-only list. A wrapper keeps that by itself, because Java evaluates the argument, cast included, before it enters insertInt or setInt. The mutability check then comes first inside the primitive method, followed by the index check, exactly as now.

For runs I want one method that does the real work. insertInts takes a position, a source array, a start and a count. addInts is that call at position size with the whole array, and the IntArrayList branch of addAll becomes the same call with the other list's values and size. The empty case still returns false without touching modCount, and the guard against an int sum that wraps still throws OutOfMemoryError.

Take {1, 2, 3} in an array of length 3 and add a list holding {4, 5}. The present lines compute a new size of 5, replace the array with one of length 5, copy the two values in at slot 3, bump modCount once and return true. Under the new lines insertInts gets position 3, allocates length 5, copies three values before the gap and none after it, writes 4 and 5, and also bumps modCount once and returns true. Contents and capacity come out the same.

I am deliberately keeping the exact growth for runs. Growing by a factor would help a caller who appends many small arrays in a row, since each run that does not fit currently means a full copy. It would also change how much spare memory a list holds after addAll, which is a separate decision with its own trade-off. I would rather state the rule plainly in the header comment, which at present attributes all growth to CapacityUtil.newCapacity.

The subtle case is a source array that is the list's own storage. The values field is public, so a caller can pass it. Suppose values has room for ten and holds {1, 2, 3}, and someone inserts the run of two starting at slot 1 at position 0. Shifting first leaves {1, 2, 1, 2, 3}, and the run read afterwards is {2, 1}, which gives {2, 1, 1, 2, 3}. The right answer is {2, 3, 1, 2, 3}, so in that branch I copy the run aside before the shift.

That precaution is only needed when the shift happens in place. When the array grows, the old one is never written, so it stays a valid source. When the position equals size there is nothing to shift, and System.arraycopy copes with overlapping regions by itself. This also covers a list added to itself through addAll, which works now and has to go on working.

Range arguments need a real check, because a start and a count are easy to get wrong and a half-finished insert would be worse than an exception. I check them against the length before anything moves, comparing count with length minus start so that a huge count cannot wrap past the test. copyInts uses the same check with size as the length, so it never hands out spare slots, much as getInt checks its index first. If the destination is too small, System.arraycopy refuses the copy by itself.

Naming matters most for removal. In a list of ints, a method called removeInt could be read as removing the value, which is the confusion List already has between remove(int) and remove(Object). I call it removeIntAt and say in its comment that the argument is an index. On {4, 5, 6}, removeIntAt(0) returns 4 and leaves {5, 6}, the same outcome as remove(0) minus the Integer.

I leave the inherited methods that are not already overridden here alone, for instance the insertion of a collection at an index. The base class probably guards some of them with its own mutability check and may even declare some of them final, and that would have to be checked before overriding any. Methods with new names avoid the question, and they cover the need of callers who hold ints or int arrays.

Tests should pin both sides of every pair: the boxed and the primitive call leave equal lists and return equal values, and each new mutator is refused on EMPTY. Beyond that I want runs inserted at the front, in the middle and at size, both with spare room and with a full array, plus the self-sourced insert above. An empty run should return false, while a negative start, a negative count and a count one too large should each throw and leave the list untouched. For the reads, toIntArray must have length size whatever the capacity, and indexOfInt and lastIndexOfInt must differ on a list with duplicates.

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive ints for repeated fields. Values live in an array, and only the first
  * size slots hold elements. The boxed List methods unbox to or box from Integer and go through the
- * int paths, and every mutator first calls ensureMutable from the base class. add at an index,
- * addAll, remove and removeRange bump modCount, while set and addInt do not. When the array is
- * full, its next capacity comes from CapacityUtil.newCapacity.
+ * int paths, and every mutator first calls ensureMutable from the base class. Inserting, adding a
+ * run, removing and removeRange bump modCount, while set, setInt and addInt do not. When one int is
+ * added to a full array, the next capacity comes from CapacityUtil.newCapacity; a run that does not
+ * fit grows the array to exactly the combined size.
  */
 package analytics.internal;
 
@@ -55,7 +56,14 @@
     {
         // Unboxes before the mutability check, so an argument that is not an Integer fails with
         // ClassCastException whatever the list's state.
-        int j = ((Integer)obj).intValue();
+        insertInt(i, ((Integer)obj).intValue());
+    }
+
+    /**
+     * Inserts j at index i without boxing; the elements from i on move up one slot.
+     */
+    public final void insertInt(int i, int j)
+    {
         ensureMutable();
         // Inserting at size, which appends, is allowed, hence > rather than >=.
         if(i < 0 || i > size)
@@ -94,22 +102,55 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
+        return insertInts(size, other.values, 0, other.size);
+    }
+
+    /**
+     * Appends a whole int array without boxing; returns false when the array is empty.
+     */
+    public final boolean addInts(int src[])
+    {
+        return insertInts(size, src, 0, src.length);
+    }
+
+    /**
+     * Inserts count ints of src, beginning at from, in front of index i; an i equal to size
+     * appends. E.g. {1,2,3} with insertInts(1, {7,8,9}, 1, 2) becomes {1,8,9,2,3}. Returns whether
+     * the list changed.
+     */
+    public final boolean insertInts(int i, int src[], int from, int count)
+    {
+        ensureMutable();
+        if(i < 0 || i > size)
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        ensureRangeWithin(from, count, src.length);
         // Adding nothing reports no change and leaves modCount alone.
-        if (otherSize == 0) {
+        if(count == 0)
             return false;
-        }
         // Stops the int sum below from wrapping; e.g. size 2,147,483,000 plus 1,000 would go
         // negative.
-        if (Integer.MAX_VALUE - size < otherSize) {
+        if(Integer.MAX_VALUE - size < count)
             throw new OutOfMemoryError();
-        }
-        int newSize = size + otherSize;
-        // Grows to exactly the combined size, with no spare room.
-        if (newSize > values.length) {
-            values = Arrays.copyOf(values, newSize);
-        }
-        System.arraycopy(other.values, 0, values, size, other.size);
+        int newSize = size + count;
+        if(newSize > values.length)
+        {
+            // Grows to exactly the combined size, with no spare room, leaving the gap at i open.
+            int ai[] = new int[newSize];
+            System.arraycopy(values, 0, ai, 0, i);
+            System.arraycopy(values, i, ai, i + count, size - i);
+            values = ai;
+        } else if(i < size)
+        {
+            // The shift could overwrite a run taken from this list's own array, so such a run is
+            // copied aside first.
+            if(src == values)
+            {
+                src = Arrays.copyOfRange(src, from, from + count);
+                from = 0;
+            }
+            System.arraycopy(values, i, values, i + count, size - i);
+        }
+        System.arraycopy(src, from, values, i, count);
         size = newSize;
         modCount++;
         return true;
@@ -137,6 +178,24 @@
     {
         ensureIndexInRange(i);
         return values[i];
+    }
+
+    /**
+     * Returns the live elements alone, in a new array that the caller may keep and change.
+     */
+    public final int[] toIntArray()
+    {
+        return Arrays.copyOf(values, size);
+    }
+
+    /**
+     * Copies count elements, beginning at index from, into dst at slot to. The run must lie within
+     * size, so spare slots are never read.
+     */
+    public final void copyInts(int from, int dst[], int to, int count)
+    {
+        ensureRangeWithin(from, count, size);
+        System.arraycopy(values, from, dst, to, count);
     }
 
     @Override
@@ -206,19 +265,44 @@
     {
         // Arguments that are not Integers, null included, are never found and give -1.
         if(obj instanceof Integer)
-        {
-            int i = ((Integer)obj).intValue();
-            int j = size;
-            for(int k = 0; k < j; k++)
-                if(values[k] == i)
-                    return k;
-
-        }
+            return indexOfInt(((Integer)obj).intValue());
         return -1;
     }
 
+    /**
+     * Index of the first element equal to i, or -1 when there is none.
+     */
+    public final int indexOfInt(int i)
+    {
+        for(int k = 0; k < size; k++)
+            if(values[k] == i)
+                return k;
+
+        return -1;
+    }
+
+    /**
+     * Index of the last element equal to i, or -1 when there is none.
+     */
+    public final int lastIndexOfInt(int i)
+    {
+        for(int k = size - 1; k >= 0; k--)
+            if(values[k] == i)
+                return k;
+
+        return -1;
+    }
+
     @Override
     public final Object remove(int i)
+    {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at index i, not an element equal to i, and returns it without boxing.
+     */
+    public final int removeIntAt(int i)
     {
         ensureMutable();
         ensureIndexInRange(i);
@@ -231,7 +315,7 @@
             System.arraycopy(ai, i + 1, ai, i, k - i - 1);
         size--;
         modCount++;
-        return Integer.valueOf(j);
+        return j;
     }
 
     @Override
@@ -252,13 +336,20 @@
     public final Object set(int i, Object obj)
     {
         // Unboxes first, like add; returns the old value boxed, and the size stays the same.
-        int j = ((Integer)obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer)obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at index i with j without boxing and returns the old value.
+     */
+    public final int setInt(int i, int j)
+    {
         ensureMutable();
         ensureIndexInRange(i);
         int ai[] = values;
         int k = ai[i];
         ai[i] = j;
-        return Integer.valueOf(k);
+        return k;
     }
 
     @Override
@@ -280,6 +371,14 @@
     public final boolean contains(Object obj)
     {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Tells without boxing whether any element equals i.
+     */
+    public final boolean containsInt(int i)
+    {
+        return indexOfInt(i) != -1;
     }
 
     @Override
@@ -299,6 +398,16 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Checks that count slots beginning at from lie within length; the subtraction keeps a huge
+     * count from wrapping past the test.
+     */
+    private static void ensureRangeWithin(int from, int count, int length)
+    {
+        if(from < 0 || count < 0 || count > length - from)
+            throw new IndexOutOfBoundsException("From:" + from + ", Count:" + count + ", Length:" + length);
+    }
+
     @Override
     public final int size()
     {
